The row-building code in the item row lambda is hard to read. Almost every size choice is written as a negated condition on a one-letter alias of the active flag, so "34 when active" appears as "not z gives 28, else 34", and the reader has to invert each one mentally. On top of that, one size value is declared at the top of the method long before it is assigned, and the menu strings are walked with a hand-driven iterator. Make the active/inactive choices and the menu loop read in the order a reader thinks about them. Every size, padding, colour and composer call must stay exactly as it is now.

The lambda's `invoke` copies `this.$active` into a local named `z` and then branches on it in about half a dozen places. Several of those branches are written as `!z ? small : large`: the icon box uses `!z ? 28 : 34`, the inner icon `!z ? 14 : 20`, the trailing `wg.a()` icon `!z ? 15 : 17`, the subtitle's second size `!z ? 21 : 22`, and the menu column padding nests one inside another as `list.isEmpty() ? 0 : !z ? 2 : 4`. The comments above these lines already describe them the natural way round ("34 when $active is true and 28 otherwise", "4 when active and 2 when not"), so the code and its own comments disagree in phrasing, and every check that they match needs a mental negation.

A few places already use the positive form, such as `q1.e_2.a(z ? 9 : 7)` and the modifier for the title, which passes through `layout.d.p` only when `z` is true. The mix of the two styles is the real awkwardness: one line reads "active first" and the next reads "inactive first".

The fix I want is to name the local `active` and write every choice with the active value first: `active ? 34 : 28`, `active ? 20 : 14`, `active ? 17 : 15`, `active ? 22 : 21`, and for the padding `menuItems.isEmpty() ? 0 : (active ? 4 : 2)`. The brackets in the last one make it clear that the empty-list test takes priority and the active test only picks between the two non-zero values, which is how the nested conditional already parses. For the existing positive uses, only the name changes.

I consider dropping the local altogether and reading `this.$active` directly at each site. That works, but the field name with its dollar prefix is noisier in the middle of long composer calls, and the lambda already caches several other captured values in locals (`j`, `list`, `str`, `str2`) before using them. A well-named local is the smaller, more consistent step.

The second idiom is `long jB;` declared as the first statement of `invoke`, far away from its one assignment, `jB = b8.t8.b(!z ? 21 : 22);`, which sits just before the subtitle's `styledText` call. Nothing reads it before that point and nothing reads it outside the `if (composer.R(...))` branch. Declaring it at the assignment, `long jB = b8.t8.b(active ? 22 : 21);`, puts it next to its sibling `jB2` and its only use, and removes a variable that otherwise appears live across the whole method. Because it is assigned exactly once and used right after, moving the declaration into the branch changes nothing about the value handed to `styledText`.

The third idiom is the menu loop. It fetches `list.iterator()` into `it` and drives it with `while (it.hasNext())`, casting `it.next()` to `String` inline. An enhanced `for` over `menuItems` does the same walk in the same order and hides the iterator. The element type of the raw `List` is still `Object`, so the loop variable is `Object menuItem` and the `(String)` cast stays where the iterator call was; a non-string element fails with the same class cast as before. With the iterator gone, the `java.util.Iterator` import has no use and goes with it. I am renaming the local `list` to `menuItems` at the same time, because it now appears both in the padding condition and as the loop's source, and the bare name `list` says nothing about which list it is.

It matters that the composer call sequence is untouched. The `composer.a0(822756950)` before the loop and the `composer.q(false)` after it stay exactly where they are, so an empty `menuItems` still opens and closes the group with zero iterations, as the comment above the loop says. None of the `a0` keys, the `q` calls or the argument flags to `styledText` and `h2.m1_2.b` change; only the expressions that compute sizes are rewritten, and each rewrite is a pure swap of the two branches together with dropping the `!`.

Two examples check the swap. With `$active` true, the old box size is `!z ? 28 : 34`; `!z` is false, so it yields 34. The new `active ? 34 : 28` yields 34. The subtitle's `jB` was `b8.t8.b(22)` and still is. With `$active` false and a non-empty `$menuItems`, the old padding `list.isEmpty() ? 0 : !z ? 2 : 4` skips the first branch, finds `!z` true and yields 2; the new `menuItems.isEmpty() ? 0 : (active ? 4 : 2)` also skips the first branch and yields 2. With an empty list, both forms yield 0 regardless of `active`.

No comment in the touched regions becomes false. They already talk about sizes in the "active, otherwise inactive" order, and after this change the code finally matches that order. The comment about jB2 and jB still states the same values.

A test for this is best written against the rendered row rather than the expressions: compose the row once with `$active` true and once false, with both an empty and a two-item `$menuItems`, and assert the box, icon and trailing icon sizes (34/20/17 versus 28/14/15), the column's vertical padding (4, 2 or 0), and that the menu strings appear in list order. Those checks hold before and after, which is the point of the change.

@@ -8,7 +8,6 @@
 package app.ui3;
 
 import app.ui.icons.wg;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -47,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long jB;
         i1.f1_2 baseRow = (i1.f1_2) obj;
         k2.s_2 composer = (k2.s_2) obj2;
         int iIntValue = ((Integer) obj3).intValue();
@@ -61,15 +59,15 @@
         // composer.R gets false as its second argument exactly when i & 19 equals 18, for example
         // i = 18. When R returns false, composer.U() runs instead of the content.
         if (composer.R(i & 1, (i & 19) != 18)) {
-            boolean z = this.$active;
+            boolean active = this.$active;
             w2.o modifierCompanion = w2.o.a;
             // The box is 34 when $active is true and 28 otherwise. The icon inside it gets 20 or
             // 14.
-            w2.r_2 modifierJ0 = androidx.compose.foundation.layout.d.j(modifierCompanion, !z ? 28 : 34);
+            w2.r_2 modifierJ0 = androidx.compose.foundation.layout.d.j(modifierCompanion, active ? 34 : 28);
             long j = this.$activeColor;
             // The background is $activeColor at alpha 0.16 when $dimmed is true and 0.12
             // otherwise. It is shaped by q1.e_2.a with 9 when active and 7 when not.
-            w2.r_2 modifierA = androidx.compose.foundation.a_2.b(modifierJ0, d3.t_2.c(this.$dimmed ? 0.16f : 0.12f, j), q1.e_2.a(z ? 9 : 7));
+            w2.r_2 modifierA = androidx.compose.foundation.a_2.b(modifierJ0, d3.t_2.c(this.$dimmed ? 0.16f : 0.12f, j), q1.e_2.a(active ? 9 : 7));
             w2.j_2 alignment = w2.c_2.c0;
             t3.o0_2 measurePolicyD = i1.l_2.d(alignment, false);
             int iHashCode = Long.hashCode(composer.T);
@@ -93,16 +91,16 @@
             }
             k2.b_2.t(modifierC, composer, v3.j_2.d);
             j3.f_2 badge = this.$content;
-            w2.r_2 modifierJ = androidx.compose.foundation.layout.d.j(modifierCompanion, !z ? 14 : 20);
+            w2.r_2 modifierJ = androidx.compose.foundation.layout.d.j(modifierCompanion, active ? 20 : 14);
             // The icon is tinted with the same $activeColor as the background, so only alpha tells
             // the two apart.
             h2.m1_2.b(badge, null, modifierJ, j, composer, 48, 0);
             composer.q(true);
             w2.r_2 modifierA2 = baseRow.a(true);
-            List list = this.$menuItems;
+            List menuItems = this.$menuItems;
             // The second padding argument is 0 when $menuItems is empty. Otherwise it is 4 when
             // active and 2 when not.
-            w2.r_2 modifierK = androidx.compose.foundation.layout.c_2.k(modifierA2, 0.0f, list.isEmpty() ? 0 : !z ? 2 : 4, 1);
+            w2.r_2 modifierK = androidx.compose.foundation.layout.c_2.k(modifierA2, 0.0f, menuItems.isEmpty() ? 0 : (active ? 4 : 2), 1);
             i1.t_2 measurePolicyA = i1.r_2.a(i1.h.g(3), w2.c_2.k0, composer, 6);
             int iHashCode2 = Long.hashCode(composer.T);
             k2.p1_2 compositionContextM2 = composer.m();
@@ -123,14 +121,13 @@
             long jB2 = b8.t8.b(17);
             // jB2 is 17, and jB is 22 when active and 21 otherwise. Both go to styledText along
             // with $activeColor for the subtitle.
-            jB = b8.t8.b(!z ? 21 : 22);
+            long jB = b8.t8.b(active ? 22 : 21);
             ActionComposables.styledText(str, null, j, jB2, null, null, 0L, null, jB, 0, false, 0, 0, null, composer, 3072, 0, 64498);
             composer.a0(822756950);
             // Each menu string is drawn in list order in secondaryText at size 13. An empty list
             // skips the loop, but composer.a0 and composer.q(false) still run around it.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ActionComposables.styledText((String) it.next(), null, ((AppColors) composer.k(AppThemeColors.localColors)).secondaryText, b8.t8.b(13), null, null, 0L, null, b8.t8.b(17), 0, false, 0, 0, null, composer, 3072, 6, 64498);
+            for (Object menuItem : menuItems) {
+                ActionComposables.styledText((String) menuItem, null, ((AppColors) composer.k(AppThemeColors.localColors)).secondaryText, b8.t8.b(13), null, null, 0L, null, b8.t8.b(17), 0, false, 0, 0, null, composer, 3072, 6, 64498);
             }
             composer.q(false);
             composer.q(true);
@@ -144,7 +141,7 @@
                 composer.a0(-1549609408);
                 // When active, the title's modifier goes through layout.d.p with 128. An inactive
                 // row passes the bare companion.
-                w2.r_2 modifierP = z ? androidx.compose.foundation.layout.d.p(modifierCompanion, 0.0f, 128, 1) : modifierCompanion;
+                w2.r_2 modifierP = active ? androidx.compose.foundation.layout.d.p(modifierCompanion, 0.0f, 128, 1) : modifierCompanion;
                 long j3 = d3.t_2.c;
                 if (this.$disabledColor) {
                     composer.a0(-1542219420);
@@ -161,7 +158,7 @@
             // and $hideTitle is never read.
             if (this.$bold) {
                 composer.a0(-1851093837);
-                h2.m1_2.b(wg.a(), null, androidx.compose.foundation.layout.d.j(modifierCompanion, !z ? 15 : 17), ((AppColors) composer.k(AppThemeColors.localColors)).iconTint, composer, 48, 0);
+                h2.m1_2.b(wg.a(), null, androidx.compose.foundation.layout.d.j(modifierCompanion, active ? 17 : 15), ((AppColors) composer.k(AppThemeColors.localColors)).iconTint, composer, 48, 0);
                 composer.q(false);
             } else {
                 if (this.$hideTitle) {
